The purchase config lets an app choose its brand color but says nothing about the color of text and icons drawn on top of it. An app with a pale brand color and one with a dark brand color cannot both be readable under one fixed foreground. Apps should be able to set that color with brandTextColor on the builder and read it back with getBrandTextColor on the config. When it is not set, the config should supply black or white, whichever suits the final brand color. Existing setup code must keep working unchanged.

The config carries four values today: a brand color, a brand name, the debug flag and the API key. The brand color is the only visual setting, and it describes a surface rather than what sits on it. Anything that fills a bar or a button with that color also has to pick a color for the title and icons, and the config gives no help with that choice.

The cause is simply that the second half of the pair was never modelled. An app that passes #FFCC00 gets exactly that value back from getBrandColor, and so does an app that passes #009CDE. White text is hard to read on the first and fine on the second. Whoever draws with the brand color must either guess one foreground for both or repeat a contrast calculation of their own.

I want an explicit option and a sensible fallback. The explicit option matters because a brand guide may prescribe a particular foreground, such as a dark navy on yellow, that no calculation would arrive at. The fallback matters because apps that already build a config will not call a new setter, and the new getter must return something useful for them too. A fixed white default would be simpler, but it would fail for precisely the pale colors that motivate the option.

The fallback has to be worked out in build, not in the brandColor setter. The setters chain in any order, so computing it when the brand color is set would mean handling a text color that was chosen earlier, and it would miss a builder whose brand color setter is never called. By the time build runs, brandColor holds its final value, whether that is the default or the caller's. The derived color is also not written back into the builder, so if someone builds once, changes the brand color and builds again, the second config gets a fallback that matches its own color.

The builder needs to know whether the caller chose a text color at all. A special int value cannot mark that, because every int is a possible color and 0 is fully transparent black. I therefore keep the builder's value as an Integer that stays null until the setter runs. The setter takes a primitive int with the same ColorInt annotation as the brand color, so a caller cannot pass null through it, and the config itself stores a plain final int like its other color.

For the choice between black and white I use the familiar weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. It runs from 0 to 255, and I split it at 128. A full contrast ratio with linearised channels would be more rigorous, but it needs floating point and a power function, and it tends to choose black even on medium blues where designers usually expect white. An app that disagrees with the result has the setter, so integer arithmetic is enough here.

Take #009CDE, whose channels are 0, 156 and 222. The weighted sum is 91572 plus 25308, which is 116880, so the brightness is 116 and the text color is white. Take #FFCC00, with channels 255, 204 and 0. The sum is 76245 plus 119748, or 195993, giving 195 and therefore black. Today both of these configs expose the brand color and nothing about the foreground; afterwards getBrandColor returns the same values as before and getBrandTextColor returns white and black respectively.

The boundary deserves care. A grey of #808080 gives exactly 128 and lands on the black side, while #7F7F7F gives 127 and lands on white. Alpha is not part of the calculation: a translucent brand color is judged as though it were opaque, since the config cannot know what lies behind it. I state that in the comment on the calculation so nobody expects blending. An explicitly chosen text color is passed through untouched, even if it is transparent or identical to the brand color, because overriding a deliberate choice would be surprising.

Validation keeps its place. The build method still calls validateConfig before anything else, so a missing key behaves as it does now and the color is only settled after that call. The config's constructor gains a parameter, but it is private and its comment already says a config can only come from Builder.build, so no outside caller is affected. The opening comment speaks of copying all four values, which stops being true, so it has to mention the fifth and the moment the text color is settled.

For the wider program, TicketmasterPurchase holds a config and hands it out through getConfig, so the new getter is reachable from there without further work. The option does not repaint anything by itself, though. The screens that draw with the brand color probably choose their own foreground at present, and whether they should switch to the new value still has to be checked separately.

A test should pin down five things: a dark brand color yields white, a pale one yields black, the two greys on either side of the split fall where described, an explicit text color wins regardless of whether it is set before or after the brand color, and an explicit 0 comes back as 0 instead of being treated as unset. A further case that builds twice from one builder with different brand colors would guard against the fallback being remembered. Since Color belongs to the platform, these probably need an environment where its methods really run, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds the purchase SDK settings, built only through the nested Builder. The Builder starts from
  * a default brand color and name plus the API key given to its constructor, and each setter
- * returns the builder so calls can chain. build validates the key before copying all four values
- * into a config whose final fields never change afterwards.
+ * returns the builder so calls can chain. build validates the key, picks a brand text color if none
+ * was set, and then copies all five values into a config whose final fields never change
+ * afterwards.
  */
 package com.dranotix.purchase;
 
@@ -20,6 +21,8 @@
 
     @ColorInt
     private final int brandColor;
+    @ColorInt
+    private final int brandTextColor;
     private final String brandName;
     private final boolean isDebug;
     private final String apiKey;
@@ -27,8 +30,10 @@
     /**
      * Private, so a config can only come from Builder.build, after validation has run.
      */
-    private TicketmasterConfig(@ColorInt int brandColor, String brandName, boolean isDebug, String apiKey) {
+    private TicketmasterConfig(@ColorInt int brandColor, @ColorInt int brandTextColor, String brandName,
+                               boolean isDebug, String apiKey) {
         this.brandColor = brandColor;
+        this.brandTextColor = brandTextColor;
         this.brandName = brandName;
         this.isDebug = isDebug;
         this.apiKey = apiKey;
@@ -36,6 +41,15 @@
 
     public int getBrandColor() {
         return brandColor;
+    }
+
+    /**
+     * The color for text and icons drawn on top of the brand color. This is the color given to
+     * Builder.brandTextColor, or else black or white, whichever suits the brand color.
+     */
+    @ColorInt
+    public int getBrandTextColor() {
+        return brandTextColor;
     }
 
     public String getBrandName() {
@@ -52,8 +66,13 @@
 
     public static class Builder {
 
+        // Brightness runs from 0 to 255; from this value up a color counts as light.
+        private static final int LIGHT_BRIGHTNESS = 128;
+
         @ColorInt
         private int brandColor;
+        // Null until brandTextColor is called, since every int, 0 included, is a possible color.
+        private Integer brandTextColor;
         private String brandName;
         private boolean isDebug;
         private String apikey;
@@ -74,7 +93,11 @@
          */
         public TicketmasterConfig build() {
             validateConfig();
-            return new TicketmasterConfig(brandColor, brandName, isDebug, apikey);
+            // Settled here and not in the setters, so the order of the setter calls does not matter.
+            int textColor = brandTextColor != null
+                    ? brandTextColor
+                    : readableTextColor(brandColor);
+            return new TicketmasterConfig(brandColor, textColor, brandName, isDebug, apikey);
         }
 
         /**
@@ -95,6 +118,29 @@
             return this;
         }
 
+        /**
+         * Sets the color for text and icons drawn on top of the brand color. The color is used as
+         * given, with no contrast check. Without this call, build picks black or white to suit
+         * the brand color.
+         */
+        public Builder brandTextColor(@ColorInt int color) {
+            this.brandTextColor = color;
+            return this;
+        }
+
+        /**
+         * Picks black for light backgrounds and white for dark ones. The channels are weighted by
+         * how bright they appear to the eye. Alpha is ignored, so a translucent background is
+         * judged as if it were opaque.
+         */
+        @ColorInt
+        private static int readableTextColor(@ColorInt int background) {
+            int brightness = (299 * Color.red(background)
+                    + 587 * Color.green(background)
+                    + 114 * Color.blue(background)) / 1000;
+            return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        }
+
         // A missing API key fails hard in debug builds and is only logged otherwise
         private void validateConfig() {
             // TextUtils.isEmpty treats both null and a zero-length key as missing.
